The sign-up test tries the register form's own checks only once, with a malformed email and a short password together. A form that wrongly let one bad field through when the other was fine would still pass. The test should also cover each mistake alone, expect an inline error only on the field that is wrong, and still confirm that nothing reaches the server. That confirmation should allow a wrongly sent request some time to arrive, as today it looks straight after the tap. The check with both fields wrong must stay.

The rejection step fills the form with "ann" and "123", taps submit, expects both inline errors to be visible, and asks the server for the email of the current flow. It is the only submit here that the form is meant to refuse, and it has both fields wrong at once. So it says that the form reacts to two mistakes together, and nothing about how it treats one.

That leaves a real hole. Suppose the form refused to send only when the email and the password were both bad. With "ann" and "123" both errors appear, nothing is sent, and the present assertions hold. With "bob@example.com" and "123" the same form would send a three-character password to the server, and no line here would notice. The reverse slip, "ann" with "secret1", goes equally unseen.

The second weakness is timing. The server is asked for the flow's email immediately after performClick, with no idling in between. A request probably leaves on a coroutine or a network thread, so one that slipped through might not have arrived yet, and the empty answer would look like success. I want a short wait before that question, and ProgramStart.idleUntil already gives one: it returns a Boolean that the test asserts on elsewhere, so I can assert that the rejected email does not turn up within 1 000 ms. The existing comparison with the empty answer then follows, so that check is kept and only asked later.

For the shape, three copies of the same block would work but would bury the one thing that differs, the pair of inputs. A local function taking the email, the password and which of the two is wrong keeps each case on one line. I make it local because it needs the form, the view model and the server already in scope. Separate test methods would isolate the cases better, but each would have to start the program and open the form again, which is a lot of setup for three taps on one screen.

The register helper already does the fill and the tap, only with "secret1" fixed as the password. Letting it take a password, with "secret1" as the default, means the rejected submits go through the same steps as the accepted ones. Calls that pass only the form and an email keep filling in exactly what they do now. Its comment has to change too, since it describes a fixed password.

The order of cases matters a little. I start with the wrong email alone, before any other submit has been refused, so a visible password error there cannot be left over from an earlier attempt. The short password alone comes next, and it also requires the email error from the first case to be gone once the email is well formed. I expect the form recomputes both errors on each submit, but that still has to be checked by running it; if it does not, a corrected field would keep its error, which is worth failing on. Both wrong together comes last and keeps today's expectation.

Traced through, "ann" with "secret1" must show the email error, hide the password error and leave the server without that email. "bob@example.com" with "123" must do the opposite for the errors and the same for the server. I use bob's address there and not ann's because ann's account exists, and a known account may be answered without a sign-up email being recorded, which would make the server check weaker. Today neither input is tried at all.

Each assertion should name its inputs, because three cases now share the same lines and a bare failure would not say which one broke. The wait costs up to 1 000 ms per case, three in all, which I accept for a check that can really fail. The class comment should mention the refused submits as well, as it summarises what the job covers.

@@ -22,6 +22,7 @@
 import com.netflix.stubs.server.GameServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * Job 13, sign-up: the menu's sign-up call opens the register form, which opens the country selector with
- * the server's countries; registering an email the server knows leads to the account-found dialog, a new
+ * the server's countries; the form holds back a malformed email and a short password, alone or together;
+ * registering an email the server knows leads to the account-found dialog, a new
  * one to the trial confirmation. The account upgrade asked for offline answers the network failure.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,17 +77,27 @@
         // "NZ" is the id given to `addCountry`.
         assertTrue(ProgramStart.idleUntil(5_000) { viewModel.currentCountryCode.value?.id == "NZ" })
 
-        // The form holds back a malformed email and a short password: nothing reaches the server.
+        // The form holds back a malformed email and a short password, each alone and both
+        // together: nothing reaches the server.
         val form = shown(RegisterFragment::class.java.simpleName)
-        // "ann" has no domain and "123" is short; both fields must show their inline errors.
-        form.findViewById<TextView>(R.id.login_email)!!.text = "ann"
-        form.findViewById<TextView>(R.id.login_password)!!.text = "123"
-        form.findViewById<View>(R.id.login_action_btn)!!.performClick()
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.email_inline_error)!!.visibility)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.password_inline_error)!!.visibility)
-        // The flow key comes from the registration config's sign-up init, and asking the server
-        // for that flow's email checks that the rejected submit sent nothing.
-        assertEquals("", server.state.signupEmail(viewModel.registrationConfig.value!!.ngpSignupInit!!.signupFlowState.flowKey))
+        // Only a field that is wrong may show its inline error.
+        fun heldBack(email: String, password: String, emailWrong: Boolean, passwordWrong: Boolean) {
+            val inputs = "$email / $password"
+            register(form, email, password)
+            assertEquals("email error, $inputs", emailWrong, form.findViewById<View>(R.id.email_inline_error)!!.visibility == View.VISIBLE)
+            assertEquals("password error, $inputs", passwordWrong, form.findViewById<View>(R.id.password_inline_error)!!.visibility == View.VISIBLE)
+            // The flow key comes from the registration config's sign-up init, and asking the
+            // server for that flow's email checks that the rejected submit sent nothing. The wait
+            // gives a submit that slipped through the time to arrive.
+            val flowKey = viewModel.registrationConfig.value!!.ngpSignupInit!!.signupFlowState.flowKey
+            assertFalse("sent, $inputs", ProgramStart.idleUntil(1_000) { server.state.signupEmail(flowKey) == email })
+            assertEquals("sent, $inputs", "", server.state.signupEmail(flowKey))
+        }
+        // "ann" has no domain and "123" is short. bob has no account, so his email would be a
+        // new sign-up if it were sent.
+        heldBack("ann", "secret1", emailWrong = true, passwordWrong = false)
+        heldBack("bob@example.com", "123", emailWrong = false, passwordWrong = true)
+        heldBack("ann", "123", emailWrong = true, passwordWrong = true)
 
         // ann's account was added at the start, so the server finds it and the account-found
         // dialog opens.
@@ -119,12 +131,12 @@
     }
 
     /**
-     * Fills in the given email and the seven-character password "secret1", then taps submit, the
-     * same tap that "123" failed earlier.
+     * Fills in the given email and password, then taps submit. The default password, the
+     * seven-character "secret1", is long enough for the form.
      */
-    private fun register(form: View, email: String) {
+    private fun register(form: View, email: String, password: String = "secret1") {
         form.findViewById<TextView>(R.id.login_email)!!.text = email
-        form.findViewById<TextView>(R.id.login_password)!!.text = "secret1"
+        form.findViewById<TextView>(R.id.login_password)!!.text = password
         form.findViewById<View>(R.id.login_action_btn)!!.performClick()
     }
 }
